When an order action or a page load goes wrong on the "my orders" screen, nothing records why. Network failures on paying, reporting a payment, confirming, cancelling and loading pages do nothing at all, and exceptions thrown when a request starts only print a bare stack trace. Server error codes on a page load, other than the no-orders code, are dropped silently. A load-more attempt that is ignored because a page is already loading leaves no trace. When a user says a row did not disappear or a page never arrived, the log should show which order or page, which state, and what the server or network returned. Nothing the user sees should change.

The fragment drives five server calls: the page fetch in getUserOrder, and the row actions payOrder, paySuccess, updateConFirmOrder and cancelOrder. Each sets a LoadDataListener with onSucceed, onFailed and onFinish. In every action onFailed and onFinish are empty, and getUserOrder's onFailed only clears isLoading and removes the footer. Each loadDataFromNet call sits in a try whose catch only calls e.printStackTrace(). The only logging is in the page path: the "getUserOrder:" line with mState on a successful page, and two scroll lines. On the screen, a failed cancel or confirm looks exactly like a request that never happened.

The page path has the largest gap. onSucceed handles error "0" by appending orderData.data and advancing pageno, and "e0120" by showing the empty page when nothing is listed. Any other code falls through both branches and nothing happens. The footer is already gone and pageno does not move, so the next scroll asks for the same page again. That retry is intended, and its comment says so, but the log never shows that a page was refused or which code the server sent. A state tab that never fills looks the same as one whose pages simply never arrive.

For example, take the state passed in as mState with pageno at 2. The user scrolls to the bottom, the delayed runnable calls getUserOrder(3), and the server answers something other than "0" or "e0120". Today the only output is the scroll log lines and the onScroll spam. With the change there is a request line naming page 3, the state and 2 loaded pages, then an unexpected-error line with page 3, the state and the code. If the fetch fails at the network level instead, onFailed now logs page 3, the state and whether this was a load-more, before it resets isLoading.

On success I keep the existing "getUserOrder:" line unchanged and add one more after pageno advances. It gives how many orders the page brought, how many are listed now, and the new pageno. For page 1 of a state returning ten orders on an empty list, that reads 10 orders, 10 listed, pageno now 1. This is the quickest way to spot a duplicate or skipped page. If listed grows by the page size but pageno stalls, or the reverse, the counting is off. I log after addAll, so a null data field fails at addAll as it does today and logging adds no new crash point.

The scroll listener guards load-more with isLoading. When isLoading is already true the branch is skipped silently. The closing "滚动到底部" line is still logged either way, as its comment says. I add an else branch that says the load-more was skipped because a page for this state is still loading. That answers "I scrolled down and nothing happened" without reading timestamps. I do not log in the delayed runnable, because getUserOrder now logs the requested page itself and a second line would only repeat it.

For the row actions I log the same facts for each one. At entry I log the order id and, except in paySuccess, the captured position and the state. After parsing I log the error code. For a non-"0" answer I log the server's error_msg next to the toast already shown. Network failures go to onFailed, and exceptions from loadDataFromNet are logged with the order id before the existing printStackTrace. The toast behaviour stays exactly as it is: the same strings, on the same branches.

The payment flow needs two more points. The PayClient callback gives paid true or false. Today false only shows the pay_unpaid toast, and true moves silently into paySuccess. I log the paid flag with the order id so a payment the provider accepted can be told apart from one that stalled in paySuccess. I also log the prepay id before handing the request to PayClient, because it lets a row be matched to the provider side. I deliberately do not log the raw JSON result or the sign field. The parsed error code and the prepay id are enough, and payment payloads have no place in a debug log.

Removal also deserves a line. Cancel, confirm and paySuccess capture the entry at click time and call mDataEntities.remove(order) when the server answers "0". If the entry is no longer in the list, for example after a second success report for the same order, remove returns false and nothing changes. I keep the boolean and log it. Nothing else changes: notifyDataSetChanged still runs afterwards and the pay_success toast still shows.

I considered swapping the empty onFailed bodies for user-facing toasts, but that changes behaviour, and the comments state that a network failure shows nothing. That is a product decision, not a diagnostic one. I only adjust those comments to say the failure is still silent to the user but now logged, so they stay true. I also considered a separate error-level log call. The only LogUtils call this file already makes is LogUtils.d with one string, so I stick to that and prefix TAG with the same ">>>>>>>>" marker the existing lines use. The new lines then filter the same way.

The anonymous listeners now read orderid in paySuccess, updateConFirmOrder and cancelOrder, and page in getUserOrder. Those parameters have to become final, as payOrder's already are, so the code compiles under older Java levels too. This is a private signature detail and no caller outside the class is affected. The constructor is untouched, so the five tab fragments built with a user id and a state are created exactly as before.

Edge cases are few. If the parsed error field is null, the existing equals call throws right after my log line, so the log is actually useful there: it shows error=null just before the crash. String concatenation with null is safe. Logging e through concatenation uses its toString, which includes the exception class and message and cannot throw. onFailed in getUserOrder reads isLoading into a local before resetting it, so the logged load-more flag is the value at failure, not the cleared one.

The order in which getUserOrder calls loadDataFromNet and then setLoadListener stays exactly as it is. It is not a diagnostics concern. The request line goes before the protocol is built, so it is logged even if construction or the request throws.

A test would stub the protocol results and check the log at each branch, without checking any UI change. Page answers of "0", "e0120" and an unknown code should leave pageno at +1, unchanged and unchanged, and each should give its own line. An onFailed during load-more should log the load-more flag as true and still remove the footer. A pay callback with paid false should log false and show the pay_unpaid toast. A second success for an already removed order should log removed false and leave the list size the same.

Everything else stays put: the toasts and their texts, the empty-page rule, the pageno counting, the 1.5 second delay, the footer handling and the request parameters.

@@ -111,6 +111,8 @@
                                         getUserOrder(pageno + 1);
                                     }
                                 }, 1500);
+                            } else {
+                                LogUtils.d(TAG + ">>>>>>>>loadMore: skipped, a page for state " + mState + " is still loading");
                             }
 
                             // Logged on every idle stop at the bottom, even while a load is
@@ -168,12 +170,14 @@
         // Captured before the request so paySuccess removes this entry even if rows move while
         // payment is in progress.
         final GetUserOrderData.DataEntity order = mDataEntities.get(position);
+        LogUtils.d(TAG + ">>>>>>>>payOrder: orderid=" + orderid + ", position=" + position + ", state=" + mState);
         DoPayOrderProtocol doPayOrderProtocol = new DoPayOrderProtocol(userid, orderid);
         // The listener is attached before the request starts.
         doPayOrderProtocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
                 final AlipayData alipayData = mGson.fromJson(result, AlipayData.class);
+                LogUtils.d(TAG + ">>>>>>>>doPayOrder: orderid=" + orderid + ", error=" + alipayData.error);
                 // Only error "0" starts the payment; its data fields map one to one onto the
                 // PayRequest, with packagename going into packageValue.
                 if (alipayData.error.equals("0")) {
@@ -185,9 +189,11 @@
                     request.timeStamp = alipayData.data.timestamp;
                     request.packageValue = alipayData.data.packagename;
                     request.sign = alipayData.data.sign;
+                    LogUtils.d(TAG + ">>>>>>>>doPayOrder: starting payment for orderid=" + orderid + ", prepayid=" + request.prepayId);
                     PayClient.getInstance().pay(mActivity, request, new PayClient.PayCallback() {
                         @Override
                         public void onPayResult(boolean paid) {
+                            LogUtils.d(TAG + ">>>>>>>>onPayResult: orderid=" + orderid + ", paid=" + paid);
                             // Only a paid result reports back to the server; otherwise a
                             // pay_unpaid toast is shown and the row stays.
                             if (paid) {
@@ -198,14 +204,16 @@
                         }
                     });
                 } else {
+                    LogUtils.d(TAG + ">>>>>>>>doPayOrder rejected: orderid=" + orderid + ", error=" + alipayData.error + ", error_msg=" + alipayData.error_msg);
                     Toast.makeText(mActivity, alipayData.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A network failure shows nothing and leaves the row listed.
+            // A network failure shows nothing to the user and leaves the row listed; it is only
+            // logged.
             @Override
             public void onFailed() {
-
+                LogUtils.d(TAG + ">>>>>>>>doPayOrder failed: orderid=" + orderid);
             }
 
             @Override
@@ -216,6 +224,7 @@
         try {
             doPayOrderProtocol.loadDataFromNet();
         } catch (Exception e) {
+            LogUtils.d(TAG + ">>>>>>>>doPayOrder request error: orderid=" + orderid + ", " + e);
             e.printStackTrace();
         }
     }
@@ -224,26 +233,31 @@
      * 支付成功: tells the backend the payment went through; like cancel and confirm, the row then
      * leaves the list.
      */
-    private void paySuccess(String orderid, String userid, final GetUserOrderData.DataEntity order) {
+    private void paySuccess(final String orderid, String userid, final GetUserOrderData.DataEntity order) {
+        LogUtils.d(TAG + ">>>>>>>>paySuccess: reporting orderid=" + orderid);
         PaySuccessProtocol paySuccessProtocol = new PaySuccessProtocol(userid, orderid);
         paySuccessProtocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
                 ResponseData responseData = mGson.fromJson(result, ResponseData.class);
+                LogUtils.d(TAG + ">>>>>>>>paySuccess: orderid=" + orderid + ", error=" + responseData.error);
                 // The row is removed and pay_success toasted only for error "0"; any other code
                 // shows the server's error_msg and keeps the row.
                 if (responseData.error.equals("0")) {
-                    mDataEntities.remove(order);
+                    boolean removed = mDataEntities.remove(order);
+                    LogUtils.d(TAG + ">>>>>>>>paySuccess: orderid=" + orderid + " removed from list: " + removed);
                     mOrderAdapter.notifyDataSetChanged();
                     Toast.makeText(mActivity, UIUtils.getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
                 } else {
+                    LogUtils.d(TAG + ">>>>>>>>paySuccess rejected: orderid=" + orderid + ", error_msg=" + responseData.error_msg);
                     Toast.makeText(mActivity, responseData.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
+            // A network failure shows nothing to the user and keeps the row; it is only logged.
             @Override
             public void onFailed() {
-
+                LogUtils.d(TAG + ">>>>>>>>paySuccess failed: orderid=" + orderid);
             }
 
             @Override
@@ -254,6 +268,7 @@
         try {
             paySuccessProtocol.loadDataFromNet();
         } catch (Exception e) {
+            LogUtils.d(TAG + ">>>>>>>>paySuccess request error: orderid=" + orderid + ", " + e);
             e.printStackTrace();
         }
     }
@@ -263,27 +278,32 @@
      * @param orderid 订单id
      * @param userid 用户id
      */
-    private void updateConFirmOrder(String orderid, String userid,final int position) {
+    private void updateConFirmOrder(final String orderid, String userid,final int position) {
         final GetUserOrderData.DataEntity order = mDataEntities.get(position);
+        LogUtils.d(TAG + ">>>>>>>>confirmOrder: orderid=" + orderid + ", position=" + position + ", state=" + mState);
         UpdateConFirmOrderProtocol updateConFirmOrderProtocol = new UpdateConFirmOrderProtocol(userid, orderid);
         updateConFirmOrderProtocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
                 ResponseData responseData = mGson.fromJson(result, ResponseData.class);
+                LogUtils.d(TAG + ">>>>>>>>confirmOrder: orderid=" + orderid + ", error=" + responseData.error);
                 if (responseData.error.equals("0")){
                     // Removes the confirmed order captured when it was clicked. On a non-"0"
                     // error the row stays and the server message is shown.
-                    mDataEntities.remove(order);
+                    boolean removed = mDataEntities.remove(order);
+                    LogUtils.d(TAG + ">>>>>>>>confirmOrder: orderid=" + orderid + " removed from list: " + removed);
                   mOrderAdapter.notifyDataSetChanged();
                 } else {
+                    LogUtils.d(TAG + ">>>>>>>>confirmOrder rejected: orderid=" + orderid + ", error_msg=" + responseData.error_msg);
                     Toast.makeText(getActivity(), responseData.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A network failure leaves the order listed with no message.
+            // A network failure leaves the order listed with no message to the user; it is only
+            // logged.
             @Override
             public void onFailed() {
-
+                LogUtils.d(TAG + ">>>>>>>>confirmOrder failed: orderid=" + orderid);
             }
 
             @Override
@@ -294,6 +314,7 @@
         try {
             updateConFirmOrderProtocol.loadDataFromNet();
         } catch (Exception e) {
+            LogUtils.d(TAG + ">>>>>>>>confirmOrder request error: orderid=" + orderid + ", " + e);
             e.printStackTrace();
         }
 
@@ -305,27 +326,32 @@
      * @param orderid 订单id
      * @param userid 用户id
      */
-    private void cancelOrder(String orderid, String userid, final int position) {
+    private void cancelOrder(final String orderid, String userid, final int position) {
         final GetUserOrderData.DataEntity order = mDataEntities.get(position);
+        LogUtils.d(TAG + ">>>>>>>>cancelOrder: orderid=" + orderid + ", position=" + position + ", state=" + mState);
         CancelOrderProtocol cancelOrderProtocol = new CancelOrderProtocol(userid, orderid);
         cancelOrderProtocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
                 ResponseData responseData = mGson.fromJson(result, ResponseData.class);
+                LogUtils.d(TAG + ">>>>>>>>cancelOrder: orderid=" + orderid + ", error=" + responseData.error);
                 if (responseData.error.equals("0")) {
                     // Same as confirm: on success the clicked order is dropped. Otherwise the
                     // server's error_msg is toasted.
-                    mDataEntities.remove(order);
+                    boolean removed = mDataEntities.remove(order);
+                    LogUtils.d(TAG + ">>>>>>>>cancelOrder: orderid=" + orderid + " removed from list: " + removed);
                     mOrderAdapter.notifyDataSetChanged();
                 } else {
+                    LogUtils.d(TAG + ">>>>>>>>cancelOrder rejected: orderid=" + orderid + ", error_msg=" + responseData.error_msg);
                     Toast.makeText(getActivity(), responseData.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // As with confirm, a network failure shows nothing and keeps the row.
+            // As with confirm, a network failure shows nothing to the user and keeps the row; it
+            // is only logged.
             @Override
             public void onFailed() {
-
+                LogUtils.d(TAG + ">>>>>>>>cancelOrder failed: orderid=" + orderid);
             }
 
             @Override
@@ -336,6 +362,7 @@
         try {
             cancelOrderProtocol.loadDataFromNet();
         } catch (Exception e) {
+            LogUtils.d(TAG + ">>>>>>>>cancelOrder request error: orderid=" + orderid + ", " + e);
             e.printStackTrace();
         }
     }
@@ -345,13 +372,15 @@
      *
      * @param page 页码
      */
-    private void getUserOrder(int page) {
+    private void getUserOrder(final int page) {
         // Page and state go as strings with the user id; e.g. page 2 of state 1 is sent as "2" and
         // "1".
+        LogUtils.d(TAG + ">>>>>>>>getUserOrder: requesting page " + page + ", state " + mState + ", loaded pages " + pageno);
         GetUserOrderProtocol getUserOrderProtocol = new GetUserOrderProtocol(page + "", mUserid, mState + "");
         try {
             getUserOrderProtocol.loadDataFromNet();
         } catch (Exception e) {
+            LogUtils.d(TAG + ">>>>>>>>getUserOrder request error: page " + page + ", state " + mState + ", " + e);
             e.printStackTrace();
         }
         getUserOrderProtocol.setLoadListener(new LoadDataListener() {
@@ -372,17 +401,23 @@
                     // asked for again on the next scroll; e.g. after pages 1 and 2 pageno is 2 and
                     // the next load asks for 3.
                     pageno = pageno + 1;
+                    LogUtils.d(TAG + ">>>>>>>>getUserOrder: page " + page + " of state " + mState + " gave " + orderData.data.size() + " orders, " + mDataEntities.size() + " listed, pageno now " + pageno);
                 } else if (orderData.error.equals("e0120")) {
+                    LogUtils.d(TAG + ">>>>>>>>getUserOrder: no orders at page " + page + " of state " + mState + ", " + mDataEntities.size() + " listed");
                     // The empty page appears only if nothing has been listed; on a later page
                     // "e0120" leaves the loaded orders in place.
                     if (mDataEntities.size() == 0) {
                         showEmptyPage();
                     }
+                } else {
+                    LogUtils.d(TAG + ">>>>>>>>getUserOrder: page " + page + " of state " + mState + " unexpected error=" + orderData.error + ", pageno stays " + pageno);
                 }
             }
 
             @Override
             public void onFailed() {
+                boolean wasLoadingMore = isLoading;
+                LogUtils.d(TAG + ">>>>>>>>getUserOrder failed: page " + page + ", state " + mState + ", loadMore=" + wasLoadingMore);
                 if (isLoading) {
                     isLoading = false;
                     mListView.removeFooterView(mListViewFooter);
